The setters on the Vidyarthi Kalyan configuration holder name each parameter exactly like its upper-case field, so every assignment leans on `this.` to tell the two apart. A slip such as leaving out `this.` would still compile and silently assign the parameter to itself. The upper-case names also make parameters look like constants. The setters should read as ordinary Java, with parameter names that cannot be mistaken for the fields. The field names, getters, setter names and the JSON they are read from must stay exactly as they are, because the stored configuration and the splash screen depend on them.

The class holds nine strings, each in a private field with an upper-case name such as BASEURL_GET_PROFILE_ID. Each field has a getter and a setter. Every setter has the same shape: it takes one String parameter spelled exactly like the field it writes, and its body is `this.FIELD = FIELD;`. The parameter shadows the field inside the method, and `this.` is the only thing that keeps the assignment pointing at the field.

That is the awkward idiom I want to replace. Parameter shadowing is common in Java, but here it is made worse by the naming. An upper-case parameter reads like a constant, so a line like `this.BASEURL_GET_BANK_DETAIL = BASEURL_GET_BANK_DETAIL;` looks as if it copies a static value into the object. It is also fragile. If someone edits a setter and writes `BASEURL_GET_BANK_DETAIL = BASEURL_GET_BANK_DETAIL;` without the `this.`, the code still compiles. The setter then assigns the parameter to itself and never touches the field. Nothing in the class would catch that: no check, no test hook, and the getter would just keep returning whatever Gson or an earlier call left there.

Renaming the fields to camel case looks like the obvious fix, but it is the wrong one. The provider builds this object by handing the stored vidyarthi_kalyan_api_config_json text to Gson, and Gson matches JSON keys to field names. If I renamed BASEURL_GET_PROFILE_ID, every stored row would stop filling that field and the splash screen would read null. I could work around that with a serialized-name annotation, but this file imports nothing today. That would bring a library dependency into a plain holder just to fix how it reads. The stored format is a setting that saved data relies on, so the field names stay.

The getter and setter names also stay. The splash screen calls all nine getters by their current names and copies the results into Constant. The setters are public and may be called elsewhere in the same way. Only the parameter names are private to each method body, and Java callers never see them. So changing them is invisible to every caller and to Gson, which works on fields and not on setter parameters.

The new parameter names follow a single rule: the field name turned into lower camel case. So BASEURL_GET_PROFILE_ID becomes baseUrlGetProfileId, BASEURL_SUBMIT_APPLIED_BENEFICIARY becomes baseUrlSubmitAppliedBeneficiary, BASEURL_GET_IS_PROFILE_ACTIVE becomes baseUrlGetIsProfileActive, and likewise for the other six. A mechanical rule keeps each parameter clearly tied to its field without repeating the field's spelling. It also avoids vaguer choices like `value` or `url`, which would tell a reader nothing in a class full of near-identical methods.

I keep `this.` on the left of each assignment even though it is no longer needed to resolve the name. It matches how the file already writes fields inside setters, and it marks the target as a field at a glance. What changes is that dropping it by accident now does no harm. `BASEURL_GET_BANK_DETAIL = baseUrlGetBankDetail;` still writes the field, because nothing shadows it any more. The silent self-assignment trap is gone.

The comment above the fields also has to say why the upper-case names survive, or the next reader will be tempted to "finish the job" by renaming them. I add two lines to that comment. They say the field names must keep matching the keys of the stored JSON because Gson fills them by name, and that the setter parameters use ordinary camel-case names instead of repeating and shadowing the fields. The existing sentences about the BASEURL_ prefix and the raw, possibly null getters are still true and stay. The javadoc on setBASEURL_GET_IS_PROFILE_ACTIVE, which says the setter only changes the in-memory object, also stays true and is left as it is. Only the signature and assignment under it change.

The change touches each of the nine setters, so the work falls into two stretches of setters plus the field comment. Setters that sit close together, with only a getter between them, are handled together. Every getter body stays as it is: each still returns its field directly.

To make the behaviour concrete, take a call to setBASEURL_GET_BANK_DETAIL with the string "bank/detail". Today the parameter BASEURL_GET_BANK_DETAIL holds "bank/detail", `this.BASEURL_GET_BANK_DETAIL` receives it, and getBASEURL_GET_BANK_DETAIL returns "bank/detail". After the rename the parameter baseUrlGetBankDetail holds "bank/detail", the same field receives it, and the getter returns the same string. Calling setBASEURL_GET_PROFILE_ID with null stores null before and after, and the getter returns null in both cases. No value is checked or transformed on either side.

On the Gson side, take JSON text containing only the key BASEURL_GET_RELIEF_CASE with value "relief". Today Gson sets that field to "relief" and leaves the other eight null. After the change the fields keep the same names, so Gson does exactly the same. The splash screen then copies "relief" into Constant.BASEURL_GET_RELIEF_CASE and null into the rest, as it does now. When the provider returns null for a missing row, the splash screen's behaviour is unchanged too, because nothing in this class takes part in that path.

A test should pin down two things. First, for each of the nine pairs, a value passed to the setter comes back unchanged from the matching getter, including null. That is the property a stray self-assignment would break, so it guards against regressions in this exact idiom. Second, parsing a JSON object that carries all nine upper-case keys with Gson should fill every getter with its own value. That confirms the field names, and with them the stored format, are untouched.

@@ -12,6 +12,8 @@
     /**
      * Every field name starts with BASEURL_, but nothing here joins, checks or formats the values.
      * Each getter hands back the raw parsed string, possibly null.
+     * The field names must keep matching the keys of the stored JSON, since Gson fills them by
+     * name; setter parameters use ordinary camel-case names instead of repeating and shadowing them.
      */
     private String BASEURL_GET_PROFILE_ID;
     private String BASEURL_GET_RELIEF_CASE;
@@ -27,64 +29,64 @@
         return BASEURL_GET_PROFILE_ID;
     }
 
-    public void setBASEURL_GET_PROFILE_ID(String BASEURL_GET_PROFILE_ID) {
-        this.BASEURL_GET_PROFILE_ID = BASEURL_GET_PROFILE_ID;
+    public void setBASEURL_GET_PROFILE_ID(String baseUrlGetProfileId) {
+        this.BASEURL_GET_PROFILE_ID = baseUrlGetProfileId;
     }
 
     public String getBASEURL_GET_RELIEF_CASE() {
         return BASEURL_GET_RELIEF_CASE;
     }
 
-    public void setBASEURL_GET_RELIEF_CASE(String BASEURL_GET_RELIEF_CASE) {
-        this.BASEURL_GET_RELIEF_CASE = BASEURL_GET_RELIEF_CASE;
+    public void setBASEURL_GET_RELIEF_CASE(String baseUrlGetReliefCase) {
+        this.BASEURL_GET_RELIEF_CASE = baseUrlGetReliefCase;
     }
 
     public String getBASEURL_GET_FINANCIAL_YEAR() {
         return BASEURL_GET_FINANCIAL_YEAR;
     }
 
-    public void setBASEURL_GET_FINANCIAL_YEAR(String BASEURL_GET_FINANCIAL_YEAR) {
-        this.BASEURL_GET_FINANCIAL_YEAR = BASEURL_GET_FINANCIAL_YEAR;
+    public void setBASEURL_GET_FINANCIAL_YEAR(String baseUrlGetFinancialYear) {
+        this.BASEURL_GET_FINANCIAL_YEAR = baseUrlGetFinancialYear;
     }
 
     public String getBASEURL_GET_BENEFICIARY_DETAIL() {
         return BASEURL_GET_BENEFICIARY_DETAIL;
     }
 
-    public void setBASEURL_GET_BENEFICIARY_DETAIL(String BASEURL_GET_BENEFICIARY_DETAIL) {
-        this.BASEURL_GET_BENEFICIARY_DETAIL = BASEURL_GET_BENEFICIARY_DETAIL;
+    public void setBASEURL_GET_BENEFICIARY_DETAIL(String baseUrlGetBeneficiaryDetail) {
+        this.BASEURL_GET_BENEFICIARY_DETAIL = baseUrlGetBeneficiaryDetail;
     }
 
     public String getBASEURL_GET_SCHEME_APPLIED() {
         return BASEURL_GET_SCHEME_APPLIED;
     }
 
-    public void setBASEURL_GET_SCHEME_APPLIED(String BASEURL_GET_SCHEME_APPLIED) {
-        this.BASEURL_GET_SCHEME_APPLIED = BASEURL_GET_SCHEME_APPLIED;
+    public void setBASEURL_GET_SCHEME_APPLIED(String baseUrlGetSchemeApplied) {
+        this.BASEURL_GET_SCHEME_APPLIED = baseUrlGetSchemeApplied;
     }
 
     public String getBASEURL_GET_AVAILED_SCHEME() {
         return BASEURL_GET_AVAILED_SCHEME;
     }
 
-    public void setBASEURL_GET_AVAILED_SCHEME(String BASEURL_GET_AVAILED_SCHEME) {
-        this.BASEURL_GET_AVAILED_SCHEME = BASEURL_GET_AVAILED_SCHEME;
+    public void setBASEURL_GET_AVAILED_SCHEME(String baseUrlGetAvailedScheme) {
+        this.BASEURL_GET_AVAILED_SCHEME = baseUrlGetAvailedScheme;
     }
 
     public String getBASEURL_SUBMIT_APPLIED_BENEFICIARY() {
         return BASEURL_SUBMIT_APPLIED_BENEFICIARY;
     }
 
-    public void setBASEURL_SUBMIT_APPLIED_BENEFICIARY(String BASEURL_SUBMIT_APPLIED_BENEFICIARY) {
-        this.BASEURL_SUBMIT_APPLIED_BENEFICIARY = BASEURL_SUBMIT_APPLIED_BENEFICIARY;
+    public void setBASEURL_SUBMIT_APPLIED_BENEFICIARY(String baseUrlSubmitAppliedBeneficiary) {
+        this.BASEURL_SUBMIT_APPLIED_BENEFICIARY = baseUrlSubmitAppliedBeneficiary;
     }
 
     public String getBASEURL_GET_BANK_DETAIL() {
         return BASEURL_GET_BANK_DETAIL;
     }
 
-    public void setBASEURL_GET_BANK_DETAIL(String BASEURL_GET_BANK_DETAIL) {
-        this.BASEURL_GET_BANK_DETAIL = BASEURL_GET_BANK_DETAIL;
+    public void setBASEURL_GET_BANK_DETAIL(String baseUrlGetBankDetail) {
+        this.BASEURL_GET_BANK_DETAIL = baseUrlGetBankDetail;
     }
 
     public String getBASEURL_GET_IS_PROFILE_ACTIVE() {
@@ -95,8 +97,8 @@
      * This only changes the in-memory object. The next provider call re-parses the database text
      * and discards values set this way.
      */
-    public void setBASEURL_GET_IS_PROFILE_ACTIVE(String BASEURL_GET_IS_PROFILE_ACTIVE) {
-        this.BASEURL_GET_IS_PROFILE_ACTIVE = BASEURL_GET_IS_PROFILE_ACTIVE;
+    public void setBASEURL_GET_IS_PROFILE_ACTIVE(String baseUrlGetIsProfileActive) {
+        this.BASEURL_GET_IS_PROFILE_ACTIVE = baseUrlGetIsProfileActive;
     }
 
 }
